When a teacher turns a sync point off, for the whole class or just for themselves, the staff monitor is not told. Only a learner joining the wait triggers a monitor update, so the monitor can show a stale "x of y learners ready" status. After either sync-off succeeds and is stored, the staff monitor should be notified the same way it is when a learner joins.

Today joinWaiting is the only operation in this bean that reaches the staff monitor. It flushes the persistence session and then calls notifySyncToProcess. That helper builds a title from the task title and the participant and group counts, and sends it to StaffMonitorNotifier under the "sync" type. turnClassSyncOff and turnTeacherSyncOff also change the sync state. Either one may call releaseLearners when the condition becomes met, and each updates the task and learning session and flushes. Neither says anything to the monitor afterwards. So a teacher who lifts a class sync sees the monitor keep its last status until some learner happens to call joinWaiting, which may never happen once everyone has been released.

The fix is to call the same private helper at the end of both try blocks, right after sess.flush(). That keeps the order joinWaiting already uses: persist first, then notify. I considered adding a callback URL parameter to the sync-off methods, but that changes public signatures that subclasses and callers rely on. The sync-off paths have no learner-facing URL to offer anyway. Passing null is consistent with the helper's own behaviour, which already sends null whenever the sync has a staff id. So the notifier probably accepts a null URL. Because the call sits inside the synchronized(getClass()) block, the notification happens while the lock is held. That stops two sync-off calls from interleaving their notifications out of order relative to their stored state.

On failure handling, notifySyncToProcess turns a ControllerException into an EJBException. Neither the BusinessException nor the SystemException handler catches that, so it propagates out of the sync-off methods. The container will probably treat it as a system exception and roll back the transaction, just as it already does when joinWaiting's notification fails. That matches the existing behaviour. If findSyncTaskInstance or releaseLearners fails, the code jumps to the catch blocks before reaching the notify call, so no notification goes out for a change that was not stored. The finally block still closes the session as before. The header comment describing the sync-off methods needs one more clause, so that it says they now notify the monitor too.

For example, suppose a sync task titled "Quiz" has a group of 5, and after a teacher calls turnTeacherSyncOff its participants collection holds 3. Under the present lines the monitor receives nothing. Under the new lines it receives sid, "sync", "Quiz (3 of 5 learners ready)" and a null URL. turnClassSyncOff behaves the same way, whether or not releaseLearners ran.

A test should pin down three things. Each sync-off method calls the notifier exactly once, after flush, with type "sync" and a null URL. No notification is sent when the task lookup throws. A ControllerException from the notifier surfaces as an EJBException instead of being wrapped in SystemException.

@@ -6,7 +6,8 @@
  * rethrown. joinWaiting moves a learner past a sync point once its condition is met, persists the
  * changes, and then notifies the staff monitor. The two sync-off methods lock on the runtime
  * class, so within one JVM they run one at a time for that class; each changes the sync state,
- * releases learners when the condition is met, and persists the result.
+ * releases learners when the condition is met, persists the result, and then notifies the staff
+ * monitor without a callback URL.
  */
 package com.renletia.ld.controller.tool;
 
@@ -200,6 +201,10 @@
 		    	lsDao.update(task.getLearningSession());
 		    	
 		    	sess.flush();
+		    	
+		    	// The monitor is told about the new sync state once it is stored. No callback URL
+		    	// is known here, so none is sent; a notifier failure arrives as an EJBException.
+		    	notifySyncToProcess(task, null);
 			}
 			catch (BusinessException e)
 			{
@@ -252,6 +257,9 @@
 		    	lsDao.update(task.getLearningSession());
 		    	
 		    	sess.flush();
+		    	
+		    	// As in turnClassSyncOff, the stored change is reported to the staff monitor.
+		    	notifySyncToProcess(task, null);
 			}
 			catch (BusinessException e)
 			{
